The wx binding screen forgets what it learned. Its broadcast receiver stays registered while the fragment sits on the back stack or while its view is rebuilt. When the view is rebuilt, the screen reads its arguments again and shows the old nickname and avatar, even after a newer binding arrived. A broadcast that comes in while there is no view still writes into the previous, detached views. After rotation or process restoration, the latest binding is lost as well.

The screen should always show the most recent binding it has received, whenever its view exists. Updates that arrive while it is hidden should appear once it is shown again. Rotation and restoration should keep the latest binding.

Right now the fragment does all of its display work in onCreateView. It pulls "wxNickname" and "wxAvatar" out of getArguments(), sets the nickname text when it is non-empty, and loads the avatar through Picasso with MemoryPolicy.NO_CACHE and a fresh CircleTransform. The receiver is different. It is registered in onCreate and unregistered in onDestroy, and when a com.yang.wx.INFO broadcast arrives it writes straight into the wxNickname and wxAvatar fields.

Those two lifetimes do not match, and the header comment even says so: the receiver "stays registered across view re-creation". The view, however, has no memory of what the receiver did. The fragment is opened through a replace transaction from the settings screen. When something later replaces it, or when the view is torn down and built again, onCreateView runs once more, reads the original arguments, and shows the binding from before the user rebound. Suppose the arguments carry nickname old_nick and the user binds a new account, so a broadcast brings new_nick and a new avatar URL. Today that new data shows briefly. After the next view re-creation the screen falls back to old_nick and the old image.

There is a second, quieter problem. The view fields are never cleared, so a broadcast that arrives between onDestroyView and the next onCreateView calls setText on a TextView that is no longer attached and hands a detached ImageView to Picasso. That update is simply lost. Rotation and process restoration lose the update too, because nothing puts the latest values into the saved instance state, and a restored fragment reads its arguments again.

The cure is to treat the nickname and avatar URL as fragment state rather than view state. I'll add two fields, currentNickname and currentAvatarUrl, that hold what the screen should show. Both the arguments and the broadcasts write to them, and the views only ever render them. onCreate is the right place to seed the fields. It already runs once per fragment instance, it already has savedInstanceState, and it is where the receiver is registered, so the fields exist before any broadcast can arrive.

In onCreate, when savedInstanceState is non-null I read the two values back from it. Otherwise I read the arguments exactly as onCreateView does today, with the same length() > 0 checks, and I store a value only when it passes. A null field therefore still means the layout default stays in place, as the current comment describes. The argument Bundle is still used without a null check, and I move the comment saying so along with the code. onSaveInstanceState writes both fields under two private keys. These keys belong only to the saved state, so they cannot clash with the argument keys the settings screen supplies.

onCreateView shrinks to inflating, finding the views, building circleTransform, rendering, and wiring the bind button. Rendering goes through one helper, showWxInfo, which calls showNickname and showAvatar. showNickname sets the text only when currentNickname is non-null. showAvatar loads currentAvatarUrl with the same NO_CACHE policy when it is non-null. The avatar now goes through the circleTransform field instead of a second new CircleTransform. Both are built from getActivity() in the same method, so the result on screen is the same, and one code path now serves both the initial load and the broadcast.

I also need an onDestroyView. It cancels any pending Picasso request for the avatar and nulls bindWx, wxNickname and wxAvatar. The receiver can then use wxNickname == null as its signal that there is no view, and Picasso stops targeting a view that is gone. Nulling the fields is safe because onCreateView reassigns all three before anything reads them.

The receiver keeps its present semantics. Today the nickname is always overwritten, even with null, which clears the text. To keep that, a null nickname from the broadcast is stored as an empty string. showNickname then calls setText with "", which looks the same as setText(null) and is distinct from the null that means "leave the default". The avatar is replaced only when StringUtils.isNotEmpty accepts the URL, exactly as now. I keep that check in the receiver and leave the argument path on its length() > 0 check, because I don't want to assume the two helpers agree on whitespace.

One subtlety: I don't want every broadcast to refetch the avatar. Today a broadcast without an avatar touches only the nickname. If the receiver simply called showWxInfo, an avatar-less broadcast would reload the old URL with NO_CACHE for nothing. So the receiver records whether the avatar changed, always calls showNickname when a view exists, and calls showAvatar only when the avatar changed. When there is no view it only updates the fields and returns. The next onCreateView renders both.

Here are the examples under the new code. With arguments old_nick and an avatar URL A, onCreate stores both and the first render shows them. A broadcast with new_nick and URL B updates the fields and the live views. After a view re-creation, showWxInfo shows new_nick and B instead of falling back to old_nick and A. If that broadcast instead arrives while the fragment is on the back stack, nothing touches a detached view, and new_nick and B appear when the user returns. A broadcast carrying no nickname and no avatar clears the text and keeps image B, the same as today.

Other edge cases hold up. Empty arguments leave both fields null, so the layout defaults stay until a broadcast arrives. That matches the unbound case described in the comment. onDestroy is untouched, and so is the receiver registration with RECEIVER_NOT_EXPORTED. The settings screen still passes its bundle the same way and opens the fragment the same way, so nothing changes for it. I'll also update the header comment, because its account of what the receiver does and how state survives re-creation would otherwise be wrong.

A test should pin down several things. A broadcast delivered, then the view destroyed and re-created, should show the broadcast values rather than the arguments. A broadcast delivered while the view is destroyed should appear on the next onCreateView without any exception. Recreating the fragment from saved state should restore the latest nickname and avatar URL. A broadcast with no avatar should leave the avatar URL untouched and should not start a new image load.

@@ -1,9 +1,10 @@
 /*
  * Shows the current wx binding and lets the user start a new one. The first nickname and avatar
  * come from the fragment arguments. A bind click hands off to WXEntryActivity.bindWeixin, and the
- * inner Receiver refreshes both views when a com.yang.wx.INFO broadcast arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it stays registered across view
- * re-creation.
+ * inner Receiver records the nickname and avatar of each com.yang.wx.INFO broadcast, refreshing the
+ * views when they exist. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * it stays registered across view re-creation. The recorded values are kept in the saved instance
+ * state and shown again whenever the view is re-created.
  */
 package com.yang.detective.fragment;
 
@@ -38,6 +39,11 @@
     private ImageView wxAvatar;
     private CircleTransform circleTransform;
     private BroadcastReceiver receiver;
+    private static final String STATE_NICKNAME = "state_wx_nickname";
+    private static final String STATE_AVATAR = "state_wx_avatar";
+    // The binding the fragment currently shows. A null value leaves the layout default in place.
+    private String currentNickname;
+    private String currentAvatarUrl;
 
     @Nullable
     @Override
@@ -47,22 +53,7 @@
         wxNickname = view.findViewById(R.id.wx_nickname);
         wxAvatar = view.findViewById(R.id.wx_avatar);
         circleTransform = new CircleTransform(getActivity());
-        // getArguments is used without a null check, so this fragment must be opened with an
-        // argument Bundle.
-        Bundle bundle = getArguments();
-        String wxNicknameText = bundle.getString("wxNickname");
-        String wxAvatarUrl = bundle.getString("wxAvatar");
-        // A null or empty value leaves the layout's default text or image in place, which is what
-        // an unbound account shows.
-        if (wxNicknameText != null && wxNicknameText.length() > 0) {
-            wxNickname.setText(wxNicknameText);
-        }
-        if (wxAvatarUrl != null && wxAvatarUrl.length() > 0) {
-            // MemoryPolicy.NO_CACHE makes Picasso skip its memory-cache lookup, so the image
-            // behind the same URL is fetched again. A new CircleTransform is built here, while the
-            // receiver reuses the field instance.
-            Picasso.get().load(wxAvatarUrl).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform(getActivity())).into(wxAvatar);
-        }
+        showWxInfo();
         bindWx.setOnClickListener(v -> {
             WXEntryActivity.bindWeixin(getContext(), App.api);
         });
@@ -72,11 +63,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment shows what it showed last, including updates from broadcasts.
+            currentNickname = savedInstanceState.getString(STATE_NICKNAME);
+            currentAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        } else {
+            // getArguments is used without a null check, so this fragment must be opened with an
+            // argument Bundle.
+            Bundle bundle = getArguments();
+            String wxNicknameText = bundle.getString("wxNickname");
+            String wxAvatarUrl = bundle.getString("wxAvatar");
+            // A null or empty value leaves the layout's default text or image in place, which is
+            // what an unbound account shows.
+            if (wxNicknameText != null && wxNicknameText.length() > 0) {
+                currentNickname = wxNicknameText;
+            }
+            if (wxAvatarUrl != null && wxAvatarUrl.length() > 0) {
+                currentAvatarUrl = wxAvatarUrl;
+            }
+        }
         // RECEIVER_NOT_EXPORTED means only broadcasts of com.yang.wx.INFO sent from within this
         // app reach the receiver.
         IntentFilter filter = new IntentFilter("com.yang.wx.INFO");
         receiver = new Receiver();
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, currentNickname);
+        outState.putString(STATE_AVATAR, currentAvatarUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts that arrive while there is no view only update the current values, which the
+        // next onCreateView shows.
+        if (wxAvatar != null) {
+            Picasso.get().cancelRequest(wxAvatar);
+        }
+        bindWx = null;
+        wxNickname = null;
+        wxAvatar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,17 +121,45 @@
     }
 
 
+    private void showWxInfo() {
+        showNickname();
+        showAvatar();
+    }
+
+    private void showNickname() {
+        if (currentNickname != null) {
+            wxNickname.setText(currentNickname);
+        }
+    }
+
+    private void showAvatar() {
+        if (currentAvatarUrl != null) {
+            // MemoryPolicy.NO_CACHE makes Picasso skip its memory-cache lookup, so the image
+            // behind the same URL is fetched again.
+            Picasso.get().load(currentAvatarUrl).memoryPolicy(MemoryPolicy.NO_CACHE).transform(circleTransform).into(wxAvatar);
+        }
+    }
+
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The nickname is always overwritten, even with null. The avatar is reloaded only when
-            // StringUtils.isNotEmpty accepts the URL, so a broadcast without an avatar keeps the
-            // old image.
-            wxNickname.setText(intent.getExtras().getString("wxNickname"));
+            // The nickname is always overwritten; a missing one is recorded as empty text so the
+            // view is cleared. The avatar is replaced only when StringUtils.isNotEmpty accepts the
+            // URL, so a broadcast without an avatar keeps the old image and does not reload it.
+            String nickname = intent.getExtras().getString("wxNickname");
+            currentNickname = nickname == null ? "" : nickname;
             String wxAvatarUrl = intent.getExtras().getString("wxAvatar");
-            if (StringUtils.isNotEmpty(wxAvatarUrl)) {
-                Picasso.get().load(wxAvatarUrl).memoryPolicy(MemoryPolicy.NO_CACHE).transform(circleTransform).into(wxAvatar);
+            boolean avatarChanged = StringUtils.isNotEmpty(wxAvatarUrl);
+            if (avatarChanged) {
+                currentAvatarUrl = wxAvatarUrl;
+            }
+            if (wxNickname == null) {
+                return;
+            }
+            showNickname();
+            if (avatarChanged) {
+                showAvatar();
             }
         }
     }
